The bulk operations on the group info list (containsAll, both forms of addAll, removeAll and retainAll) accept only another GroupInfoArrayList. A caller holding a plain GroupInfo array must wrap it or loop by hand. Let all five be called with a GroupInfo array too, with the same results as for a list of the same elements.

A null array should count as nothing supplied: the containment check answers true, and the other operations change nothing and return false. In particular, retaining against null must keep the contents, while an empty array still retains nothing. Calls that pass a list must behave as they do now.

The five bulk methods all have the same shape today. Each takes a GroupInfoArrayList named c and hands it to the superclass method of the same name: containsAll, addAll, addAll at an index, removeAll and retainAll. There is no form that takes a GroupInfo array, so a caller with an array cannot use any of them directly. The need comes from that narrow parameter type; there is no fault in what the methods compute.

The workaround is short but it has to be repeated at every call: build a temporary GroupInfoArrayList from the array and pass that. The alternative is a loop, which is harmless for appending but easy to get wrong for inserting, where the index has to advance with each element, and for retaining, where the test runs the other way round. The list already deals in arrays elsewhere, so it is reasonable for its bulk operations to accept them as well.

I add an overload beside each existing method, under the same name, with a GroupInfo array as the parameter. Each one wraps the array in a new GroupInfoArrayList and calls the list form on this. Whatever the list form does about element comparison, ordering and a bad index therefore applies to arrays too, and there is no second implementation to drift away from the first. The cost is one short-lived list per call, which does not matter at the sizes a group listing probably has.

I considered going straight to the backing list with Arrays.asList. That saves the copy, but the present bulk methods all go through the superclass, and bypassing it would skip anything it does on the way. I also considered new method names. They would avoid any overload question, but callers would then have to learn five extra names for operations they already know, and the parameter type says enough.

Take a list holding A and B and an array holding B and C, with three distinct groups. Under the present lines, passing that array to any of the five methods does not compile. With the overloads, containsAll gives false because C is missing. Starting from A, B each time, addAll gives A, B, B, C; addAll at index 1 gives A, B, C, B; removeAll leaves A; and retainAll leaves B. The last four return true, since each changes the list. This assumes the superclass follows the usual collection contract, which it probably does.

Null needs a deliberate answer. For containsAll, addAll and removeAll, treating null as no elements is the natural reading: the check is true, and the other two leave the list alone and return false. I write that as an explicit test at the top of each overload, so the behaviour can be read where it applies and does not depend on how the wrapping constructor treats null.

retainAll is the case where the shortcut would hurt. If null simply became an empty list, retaining against it would empty the collection, so a missing array would silently wipe the data. With the list A, B and a null array, the new overload returns false and the list still holds A, B. With an empty array the caller really has said to keep nothing, so the same list ends up empty and the call returns true. I put a comment next to that test, because the difference between null and empty is exactly what someone might later tidy away.

The positional addAll has one small consequence of its own. A null array returns before the index is looked at, so an out-of-range index goes unnoticed in that case. For any other array the index is passed on and judged by the existing positional form. I say in its Javadoc that the index is not examined for null, so nobody relies on the call as a range check.

Existing callers keep their meaning. The serializers and deserializers for groups add items one at a time, ask for the size and iterate, so none of that touches these overloads. A call with a GroupInfoArrayList argument still resolves to the list form, since a list is never an array. The one source-level difference is a bare null literal passed to one of these methods, which becomes ambiguous and needs a cast. Such a call is unlikely to have been useful, and I accept that.

A test should run each of the five with the A, B and B, C example and compare both the return value and the resulting order, next to the same call made with a wrapped list. It should also cover null and empty arrays for every method, above all the two retainAll outcomes, and check that the array passed in is unchanged afterwards. An insertion at index 0 and one at the current size would pin the ends of the range.

@@ -112,20 +112,78 @@
         return super.containsAll(c);
     }
 
+    /**
+     * <p>Checks whether this collection contains every element of the regular array.</p>
+     * @param groupInfos elements to look for; <code>null</code> counts as no elements.
+     * @return <code>true</code> if no element is missing; <code>false</code> otherwise.
+     */
+    public boolean containsAll(org.ixretia.uddi.group.struct.GroupInfo[] groupInfos) {
+        if (groupInfos == null)
+            return true;
+        return this.containsAll(new GroupInfoArrayList(groupInfos));
+    }
+
     public boolean addAll(org.ixretia.uddi.group.struct.GroupInfoArrayList c) {
         return super.addAll(c);
     }
 
+    /**
+     * <p>Appends elements of the regular array and keeps the current contents.</p>
+     * @param groupInfos elements to append; <code>null</code> is ignored.
+     * @return <code>true</code> if this collection changed; <code>false</code> otherwise.
+     */
+    public boolean addAll(org.ixretia.uddi.group.struct.GroupInfo[] groupInfos) {
+        if (groupInfos == null)
+            return false;
+        return this.addAll(new GroupInfoArrayList(groupInfos));
+    }
+
     public boolean addAll(int index, org.ixretia.uddi.group.struct.GroupInfoArrayList c) {
         return super.addAll(index, c);
     }
 
+    /**
+     * <p>Inserts elements of the regular array at the given position, in array order.</p>
+     * @param index position of the first inserted element; not examined if the array is <code>null</code>.
+     * @param groupInfos elements to insert; <code>null</code> is ignored.
+     * @return <code>true</code> if this collection changed; <code>false</code> otherwise.
+     */
+    public boolean addAll(int index, org.ixretia.uddi.group.struct.GroupInfo[] groupInfos) {
+        if (groupInfos == null)
+            return false;
+        return this.addAll(index, new GroupInfoArrayList(groupInfos));
+    }
+
     public boolean removeAll(org.ixretia.uddi.group.struct.GroupInfoArrayList c) {
         return super.removeAll(c);
     }
 
+    /**
+     * <p>Removes every element which is also in the regular array.</p>
+     * @param groupInfos elements to remove; <code>null</code> is ignored.
+     * @return <code>true</code> if this collection changed; <code>false</code> otherwise.
+     */
+    public boolean removeAll(org.ixretia.uddi.group.struct.GroupInfo[] groupInfos) {
+        if (groupInfos == null)
+            return false;
+        return this.removeAll(new GroupInfoArrayList(groupInfos));
+    }
+
     public boolean retainAll(org.ixretia.uddi.group.struct.GroupInfoArrayList c) {
         return super.retainAll(c);
+    }
+
+    /**
+     * <p>Keeps only the elements which are also in the regular array.</p>
+     * @param groupInfos elements to keep; <code>null</code> is ignored, an empty array keeps nothing.
+     * @return <code>true</code> if this collection changed; <code>false</code> otherwise.
+     */
+    public boolean retainAll(org.ixretia.uddi.group.struct.GroupInfo[] groupInfos) {
+        // A null array must not be treated as an empty one here, because retaining nothing would
+        // clear the whole list.
+        if (groupInfos == null)
+            return false;
+        return this.retainAll(new GroupInfoArrayList(groupInfos));
     }
 
     public void clear() {
